Font loading crashes the screen when a bundled font file cannot be read. If one of the font files under the assets fonts folder is missing or unreadable, for example after a packaging change or a renamed file, `Typeface.createFromAsset` throws. The exception escapes every getter, so the view that asked for the font fails to build. Nothing is cached, so every later request fails the same way.

A missing asset should not take a screen down. The getters should instead return a platform font of similar weight and width, and keep returning it without reading the asset again.

Today every public getter hands one fixed asset path to `getFont`. On a cache miss, `getFont` calls `Typeface.createFromAsset(context.getAssets(), path)` and stores the result under that path. That works while the file is in the APK. When the asset cannot be opened or parsed, the platform throws a `RuntimeException` from `createFromAsset`. The `put` is never reached, so the exception goes straight out of the getter.

For the program this means a view crash wherever fonts are applied during setup. That includes fragments setting adapter typefaces, `TripLegItemStepView` styling its instruction text, and the toast helper built inside `RouteDetailActivity`. None of them guard the call, and they probably should not have to, since choosing a font is cosmetic.

There is a second cost. Because nothing is cached on failure, every later call for the same path goes back to the asset read and throws again. Asset contents cannot change while the process runs, so retrying gives nothing.

I want `getFont` to catch that failure, substitute a platform typeface, and cache the substitute under the same path key. The substitute should look roughly like the font it replaces, so bold labels stay bold and condensed headers stay condensed. A single shared default for everything would flatten the design more than needed. The platform has the families "sans-serif", "sans-serif-light", "sans-serif-medium" and "sans-serif-condensed". Together with the `Typeface.NORMAL` and `Typeface.BOLD` styles, `Typeface.create(String, int)` can approximate every font this class loads. On older platforms that lack a family, `Typeface.create` resolves to the default family, which is still better than a crash.

Each getter already knows which font it wants, so I pass the fallback family and style along with the path to `getFont`. The alternative is a second lookup table from path to fallback inside `getFont`. That would split one font's description across two places and invite the two to drift. Passing the values keeps each getter a one-liner that states the font and its stand-in together. I add four private constants for the family names to avoid repeating string literals across nine getters.

The mapping is:
- Regular and Muli fall back to sans-serif normal.
- The OpenSans bold face and Roboto Bold fall back to sans-serif bold.
- Condensed bold falls back to the condensed family in bold, and condensed regular to the condensed family in normal.
- Light and Nunito Light fall back to the light family.
- Medium falls back to the medium family.

The public getter names and signatures stay the same, so every caller compiles unchanged. When the asset loads, callers get exactly the same cached `Typeface` as today.

I catch `RuntimeException` rather than something narrower, because that is what `createFromAsset` throws for a missing or bad font. I put nothing else inside the try, so unrelated failures are not masked. Caching the fallback is deliberate: the asset is tried once per process, and after a failure the cheap substitute is served from the map. The static map still has no removals, and I extend its doc comment to say that substitutes live there too. The class header comment also has to mention the fallback, since it currently says getFont creates an uncached Typeface from assets.

Take `getMediumFontFace` with fonts/Roboto-Medium.ttf present. Today and afterwards, the first call loads the asset and stores it, and the second call returns the stored object. Now suppose the file is absent. Today the first call throws out of `getFont`, and so does the second. Afterwards the first call returns `Typeface.create("sans-serif-medium", Typeface.NORMAL)` and stores it under "fonts/Roboto-Medium.ttf". The second call returns that same object without touching the assets. Similarly, a missing fonts/RobotoCondensed-Bold.ttf yields the condensed family in bold for `getCondensedBoldFontFace`.

A test should use a context whose assets lack one font path. It should check that the getter returns a non-null Typeface instead of throwing, and that two calls return the identical instance. It should also confirm that a present asset still comes back from `createFromAsset`. Since the cache is static, the test has to account for entries left by earlier tests.

@@ -1,8 +1,10 @@
 /*
  * Loads Typeface objects from font files in the app's assets and caches them by asset path. Each
  * public getter passes one fixed path to getFont. getFont returns the cached Typeface, or creates
- * it through the injected context's AssetManager and stores it. The cache is static, so every
- * instance shares it, and later requests for the same path reuse the stored Typeface.
+ * it through the injected context's AssetManager and stores it. If the asset cannot be loaded, a
+ * platform Typeface of similar family and style is created and stored under that path instead.
+ * The cache is static, so every instance shares it, and later requests for the same path reuse
+ * the stored Typeface.
  */
 package com.ixnonia.android.rider.util;
 
@@ -29,9 +31,15 @@
     private static final String MULI_FONT_FACE_PATH = "fonts/Muli-Regular.ttf";
     private static final String NUNITO_LIGHT = "fonts/Nunito-Light.ttf";
 
+    private static final String SANS_SERIF_FAMILY = "sans-serif";
+    private static final String SANS_SERIF_LIGHT_FAMILY = "sans-serif-light";
+    private static final String SANS_SERIF_MEDIUM_FAMILY = "sans-serif-medium";
+    private static final String SANS_SERIF_CONDENSED_FAMILY = "sans-serif-condensed";
+
     /**
      * Keyed by the asset path string. Entries are never removed, so loaded fonts stay for as long
-     * as the class is loaded.
+     * as the class is loaded. When an asset fails to load, the platform substitute is stored under
+     * its path, so the asset is not read again.
      */
     private static Map<String, Typeface> mTypefaceCache = new HashMap<>();
 
@@ -46,48 +54,55 @@
     }
 
     public Typeface getNunitoLightFontFace() {
-        return getFont(NUNITO_LIGHT);
+        return getFont(NUNITO_LIGHT, SANS_SERIF_LIGHT_FAMILY, Typeface.NORMAL);
     }
 
     public Typeface getIxnoNiaFontFace() {
-        return getFont(IXNONIA_FONT_FACE_KEY);
+        return getFont(IXNONIA_FONT_FACE_KEY, SANS_SERIF_FAMILY, Typeface.BOLD);
     }
 
     public Typeface getRegularFontFace() {
-        return getFont(REGULAR_FONT_FACE_KEY);
+        return getFont(REGULAR_FONT_FACE_KEY, SANS_SERIF_FAMILY, Typeface.NORMAL);
     }
 
     public Typeface getRegularBoldFontFace() {
-        return getFont(REGULAR_BOLD_FONT_FACE_PATH);
+        return getFont(REGULAR_BOLD_FONT_FACE_PATH, SANS_SERIF_FAMILY, Typeface.BOLD);
     }
 
     public Typeface getCondensedBoldFontFace() {
-        return getFont(CONDENSED_BOLD_FONT_FACE_PATH);
+        return getFont(CONDENSED_BOLD_FONT_FACE_PATH, SANS_SERIF_CONDENSED_FAMILY, Typeface.BOLD);
     }
 
     public Typeface getLightFontFace() {
-        return getFont(LIGHT_FONT_FACE_PATH);
+        return getFont(LIGHT_FONT_FACE_PATH, SANS_SERIF_LIGHT_FAMILY, Typeface.NORMAL);
     }
 
     public Typeface getCondensedFontFace() {
-        return getFont(CONDENSED_FONT_FACE_PATH);
+        return getFont(CONDENSED_FONT_FACE_PATH, SANS_SERIF_CONDENSED_FAMILY, Typeface.NORMAL);
     }
 
     public Typeface getMuliFontFace() {
-        return getFont(MULI_FONT_FACE_PATH);
+        return getFont(MULI_FONT_FACE_PATH, SANS_SERIF_FAMILY, Typeface.NORMAL);
     }
 
     public Typeface getMediumFontFace() {
-        return getFont(MEDIUM_FONT_FACE_KEY);
+        return getFont(MEDIUM_FONT_FACE_KEY, SANS_SERIF_MEDIUM_FAMILY, Typeface.NORMAL);
     }
 
-    // convenience method to create or return cached font face Typeface
-    private Typeface getFont(String path) {
+    // convenience method to create or return cached font face Typeface; falls back to a platform
+    // family of similar weight and width when the asset cannot be loaded
+    private Typeface getFont(String path, String fallbackFamily, int fallbackStyle) {
         // Example: the first getMediumFontFace call misses here and loads fonts/Roboto-Medium.ttf
         // from assets. The second call finds that entry and skips the asset read.
         Typeface typeface = mTypefaceCache.get(path);
         if (typeface == null) {
-            typeface = Typeface.createFromAsset(context.getAssets(), path);
+            try {
+                typeface = Typeface.createFromAsset(context.getAssets(), path);
+            } catch (RuntimeException e) {
+                // missing or unreadable font file: cache the substitute so the asset is not
+                // read again on every call
+                typeface = Typeface.create(fallbackFamily, fallbackStyle);
+            }
             mTypefaceCache.put(path, typeface);
         }
         return typeface;
